The bleeding tests read the level's recorded particles only as one running total. The tick test can say "two blood drops by the third tick", but it cannot show that nothing more drips once bleeding has ended. Nothing checks that bleeding started by a weapon hit, rather than added directly as an effect, actually drips blood on the next tick.

I want particle checks that work like the sound checks: each check sees only what was recorded since the previous one. I also want a case that follows a weapon hit through to the next tick's blood drops.

Today `sounds()` returns the sound ids recorded since its last call and then clears `level.sounds`. That lets the sound assertions talk about a single hit or a single tick. Particles have no such helper. `bleedingTicksSendParticlesAndTrackLevel` ticks three times, checks that `level.particles.size()` is 2, and then loops over every entry. It asserts that each one is `BLOOD_DROP` with `count()` 9 at `y()` equal to 64 plus half of `b.m_20206_()`. Because the list is never emptied, any later check would also see those two drops. So the test cannot show that the drips stop once the effect is gone. Every test that wanted to check particles would also have to copy that loop.

I plan a small helper next to `sounds()`, called `bloodDrops(double y, int count)`. It walks `level.particles` and asserts for each entry that the type is `EvriviaModParticleTypes.BLOOD_DROP.get()` and that `y()` matches the given height within 1e-4. It checks `count()` only when the `count` argument is positive. Then it clears the list and returns how many entries there were.

Returning the number, not asserting it inside, lets each caller say "exactly two" or "at least one". Making the count check optional matters because count 9 is only known for an amplifier-2 instance. For a bleed started by a hit I do not want to assume a count. The helper uses `var` in the loop, as the existing loop does, so I never have to name the particle record type.

I choose this over simply calling `level.particles.clear()` in a few places. Clearing by hand would keep the duplicated type and height loop, and a test could easily forget to drain the list. The draining helper mirrors `sounds()`, which the file already relies on, and keeps "since the previous call" as the one rule for both kinds of record.

In the tick test, the existing loop becomes `assertEquals(2, bloodDrops(64 + b.m_20206_() / 2, 9))`, which asserts exactly the same things: size 2, type, count 9 and height. A fourth tick follows, and `bloodDrops` is expected to return 0. At the second tick `Game.amp(b)` is already -1 and `sngs_bleeding` is -1.0, so an extra tick with no bleeding should record no drops. Today that cannot be asserted. Under the present lines the list would still hold 2 entries after a fourth tick. Under the new lines the first call drains those 2 and the second sees 0. The comment above the checks changes to describe the added fourth tick.

The new case, `weaponHitBleedingDripsOnTick`, has `a` hold `BLOODLETTER` and damage `b` for 4. Three is the amount `weaponHitAppliesBleeding` expects to give -1 (no bleed), and that test shows 4 raising an existing bleed. So 4 should leave a fresh bleed on `b`. The test asserts that `b` is bleeding and `a` is not. It does not use `hit()`, because that helper removes the effect straight away.

Before ticking, I drain `level.sounds` through `sounds()` and clear `level.particles`. That way anything recorded by the hit itself cannot leak into the tick's assertions. After one `Game.server.tick()`, `bloodDrops` at `b`'s mid height with the count check turned off must return more than zero, and `sounds()` must be empty, as in the tick test.

There are edge cases. Both players stand at y 64 with the same height, so the height check alone cannot tell `a`'s drops from `b`'s. The test therefore makes sure `a` has no bleed rather than trying to tell the particles apart. The helper assumes `level.particles` can be cleared the same way `level.sounds` is; that is probably true, since both are recording lists on the same level.

No existing assertion is dropped or loosened. The type, count and height checks now run inside the helper with the same values. Nothing outside the test class changes.

@@ -74,6 +74,23 @@
 		// call.
 		List<String> r = level.sounds.stream().map(s -> s.m_11660_().toString()).toList();
 		level.sounds.clear();
+		return r;
+	}
+
+	/**
+	 * Checks that every particle recorded since the previous call is a BLOOD_DROP at height y,
+	 * with the given count when count is positive, then clears the list and returns how many
+	 * there were.
+	 */
+	int bloodDrops(double y, int count) {
+		int r = level.particles.size();
+		for (var p : level.particles) {
+			assertSame(EvriviaModParticleTypes.BLOOD_DROP.get(), p.type());
+			if (count > 0)
+				assertEquals(count, p.count());
+			assertEquals(y, p.y(), 1e-4);
+		}
+		level.particles.clear();
 		return r;
 	}
 
@@ -146,13 +163,25 @@
 		assertEquals(-1.0, b.getPersistentData().m_128459_("sngs_bleeding"));
 		Game.server.tick();
 		// By the third tick, level.particles holds exactly two entries, each BLOOD_DROP with count
-		// 9 at y = 64 plus half of m_20206_().
-		assertEquals(2, level.particles.size());
-		for (var p : level.particles) {
-			assertSame(EvriviaModParticleTypes.BLOOD_DROP.get(), p.type());
-			assertEquals(9, p.count());
-			assertEquals(64 + b.m_20206_() / 2, p.y(), 1e-4);
-		}
+		// 9 at y = 64 plus half of m_20206_(). With bleeding gone, a fourth tick records none.
+		assertEquals(2, bloodDrops(64 + b.m_20206_() / 2, 9));
+		Game.server.tick();
+		assertEquals(0, bloodDrops(64 + b.m_20206_() / 2, 9));
+		assertEquals(List.of(), sounds());
+	}
+
+	@Test
+	void weaponHitBleedingDripsOnTick() {
+		// A hit of 4 from BLOODLETTER, one over the 3 that weaponHitAppliesBleeding expects -1
+		// from, leaves b bleeding and a not, so the next tick drips blood at b's middle.
+		hold(EvriviaModItems.BLOODLETTER);
+		b.m_6469_(DamageSource.m_19344_(a), 4);
+		assertTrue(b.m_21023_(bleed()));
+		assertFalse(a.m_21023_(bleed()));
+		sounds();
+		level.particles.clear();
+		Game.server.tick();
+		assertTrue(bloodDrops(64 + b.m_20206_() / 2, 0) > 0);
 		assertEquals(List.of(), sounds());
 	}
 
